The two halves of the device-linking handshake each spell out by hand the things they have to agree on. The byte positions inside the scannable code appear once where the code is built and again where it is read. The approval tag is computed separately by the approving and the showing side, and the ending for a mismatched link is written out twice. A change to one copy alone would break linking between devices with no compile error. Give each of these a single definition used everywhere, with codes, tags, messages and outcomes exactly as they are today.

The linking code plays both parts of one conversation. The same class builds the code on the showing device and reads it on the scanning device, and the same class signs an approval in startLink and checks it in pollStatus. Whatever one part writes, the other has to read in exactly the same way, so the facts they share matter more here than ordinary repeated lines do.

Today those facts are held twice. createLink fills an 82-byte payload and copies the id to position 2, the public key to 18 and the random bytes to 50. parseLinkCode checks for a size of 82 and cuts ranges 2 to 18, 18 to 50 and 50 to 82. Nothing links the two sets of numbers. If someone moves a field in one function, the other still compiles and either refuses the code or slices the wrong bytes.

The approval tag has the same shape of problem. startLink builds the message from the link id, role and display flag and runs HmacSHA256 over it with the confirm key. pollStatus rebuilds the message from the show id, the approval's transfer role and its media flag, then runs its own copy of the same steps. The comment in startLink warns that both sides must pass identical values, but it is only a comment that holds the two computations together.

The third repetition sits within pollStatus. When key derivation throws, and again when an approval does not verify, it cancels the link on the server and returns an EndedState with the same long escaped text. The only difference is the second half of the pair: null keys after a failed derivation, and the derived keys after a failed approval. That difference is easy to lose between two blocks that otherwise read the same.

I want the code layout to live in one private object, CodeLayout, with a read and a write side by side. Only the field sizes are stated: 16 for the id, 32 for the public key, 32 for the random bytes. The id starts at 2, after the version and flags bytes, and every later position is a sum, so the key lands at 18, the random bytes at 50 and the total at 82. Those are the numbers in use now, but a change to one size would carry through to both directions.

A smaller step would be to name the numbers as constants and leave the two functions as they are. I prefer to move the reading and writing as well, because the order of the fields and the meaning of the flags byte are part of the agreement too. With both functions next to each other, someone reviewing a layout change sees both ends at once. The object stays private and nested, since nothing outside the class needs it.

Take a scanned code whose flags byte is 0x05, with the right prefix, version 1 and 82 bytes. The present lines find the upper four bits clear, look up the mode with bits 1, and build a ParsedLink with true for the 0b0100 flag and false for the 0b1000 flag. The new read makes the same tests on the same bits and gives the same values. With a flags byte of 0x15 the upper bits are not clear, so the present lines refuse the code; read returns null and parseLinkCode refuses with the same text.

Reading becomes a chain of early returns in place of the ok flag and the nullable mode value that follows it. This also removes the non-null assertions on bytes, because the compiler knows the array exists once the first check has passed. A missing prefix, a body that does not decode, a wrong length, a wrong version, set upper bits and an unknown mode all still end in one refusal, before any key pair is generated.

For the tag, a private approvalTag returns the raw 32 bytes. startLink encodes them for the server, and pollStatus hands them to MessageDigest.isEqual beside the decoded tag. I keep the encoding outside the helper because the checking side compares bytes, not text. The length check stays in front of the comparison, so a tag that decodes to, say, 31 bytes still fails without computing a MAC, and a tag that does not decode at all fails as before.

The mismatched ending becomes a small suspending function that cancels the link and returns the outcome, while each place that needs it still chooses the keys to return. Folding the whole pair into the helper would need an extra argument only to carry null in one case, and it would hide the one thing that differs. The cancel request still goes out before the outcome is returned, and its result is still ignored.

In createLink the check on the server's id stays where it is, because it throws an IllegalArgumentException with its own message and belongs to handling the server's answer. It takes its 16 from the layout, and the random array takes its 32 from there too, so no field size is left behind as a bare number in that function. The written flags byte remains 1, meaning mode bits 1 with both flags false, and the copies keep the order id, public key, random bytes.

I leave the LinkJob construction alone even though startLink and pollStatus both build one. The two jobs describe different roles, only one carries the show secret, and they never have to match each other across devices. Merging them would make this a general tidy-up, when the aim is the handshake's shared facts. For the same reason the two derivation calls stay separate: each side holds a different private half, so their arguments differ by design.

Nothing changes for callers. The constructor keeps its four parameters, which the Java factory relies on, and startLink, parseLinkCode, pollStatus and createLink keep their signatures and outcomes. The wire format is the part to be strict about: a device running an older build must still be able to scan a code from a newer one, and the tag has to verify in both directions. That is why the sizes, prefix, version and algorithm name all carry over unchanged.

A test should not rely on a round trip alone, because with one definition a mistaken layout change would alter both ends together and still pass. I would pin a fixed id, public key and random value to a literal code, and fixed keys to a literal tag, going through the public functions with a fake LinkApi. Beside those, codes of 81 and 83 bytes should be refused. A failed derivation should return null keys and a bad tag the derived ones, each with a single cancel request.

@@ -64,15 +64,9 @@
         }
 
         // بصمة الموافقة: HMAC-SHA256 بمفتاح التأكيد.
-        val approveMsg = LinkCrypto.approveMessage(parsed.id, role, displayAllowed)
-        // The tag covers the link id, role and display flag. pollStatus rebuilds the same message
-        // from show.id, approval.transfer and approval.media(), so both sides must pass
-        // identical values.
-        val mac = Mac.getInstance("HmacSHA256")
-            .apply { init(SecretKeySpec(state.keys.confirmKey, "HmacSHA256")) }.doFinal(approveMsg)
-        // The 32-byte MAC is encoded with the same encoder used for keys, and it is sent to the
-        // server as the approval tag.
-        val confirmTag = LinkCrypto.encodeKey(mac)
+        // pollStatus computes the same tag from show.id, approval.transfer and approval.media(),
+        // so both sides must pass identical values. It is sent in the encoding used for keys.
+        val confirmTag = LinkCrypto.encodeKey(approvalTag(state.keys, parsed.id, role, displayAllowed))
 
         // A failed approval returns the mapped error message, and no job is created. Only the
         // success type matters here; its value is ignored.
@@ -98,25 +92,9 @@
 
     /** يقرأ رمز الربط الممسوح ويُعلن عن هذا الجهاز للطرف العارض. */
     suspend fun parseLinkCode(text: String): LinkParseOutcome {
-        // الشكل: HAMS1: + base64url(01 | flags | id(16) | pub(32) | random(32))
-        val b64 = text.trim().takeIf { it.startsWith("HAMS1:") }?.substring(6)
-        // A missing prefix or an undecodable body leaves bytes null, which fails the check below.
-        val bytes = b64?.let { LinkCrypto.decodeCode(it) }
-        // 82 bytes is 1 version byte, 1 flags byte, a 16-byte id, a 32-byte public key and 32
-        // random bytes. The upper four flag bits must be zero.
-        val ok = bytes != null && bytes.size == 82 && bytes[0] == 1.toByte() &&
-            (bytes[1].toInt() and 0xf0) == 0
-        val model = if (ok) {
-            // The low two flag bits pick the LinkMode; if no mode has those bits, the code is
-            // refused. For example, flags 0x05 gives mode bits 1, the 0b0100 flag true and the
-            // 0b1000 flag false.
-            LinkMode.entries.firstOrNull { m -> m.bits == (bytes!![1].toInt() and 0b11) }
-        } else null
-        val parsed = if (ok && model != null) ParsedLink(
-            LinkCrypto.encodeKey(bytes!!.copyOfRange(2, 18)), model,
-            (bytes[1].toInt() and 0b0100) != 0, (bytes[1].toInt() and 0b1000) != 0,
-            viewerPub = bytes.copyOfRange(18, 50), viewerProt = bytes.copyOfRange(50, 82),
-        ) else return Refused2("\u0647\u0630\u0627 \u0644\u064a\u0633 \u0631\u0645\u0632 \u0631\u0628\u0637\u064d \u0645\u0646 \u0647\u0645\u0633")
+        // Every malformed code reads as null and is refused with the same message.
+        val parsed = CodeLayout.read(text)
+            ?: return Refused2("\u0647\u0630\u0627 \u0644\u064a\u0633 \u0631\u0645\u0632 \u0631\u0628\u0637\u064d \u0645\u0646 \u0647\u0645\u0633")
 
         // A new key pair is made for every scan, and its public part goes to the server in the
         // claim.
@@ -183,12 +161,7 @@
             val s = show.qrSpec
             LinkCrypto.deriveLinkKeys(s.prot, peerKey, show.qrImage, show.id, s.pubValue, peerKey)
         } catch (e: GeneralSecurityException) {
-            api.executeRequest { authStore.cancelLink(show.id) }
-            return Pair(
-                EndedState(
-                    "\u0644\u0645 \u062a\u0637\u0627\u0628\u0642 \u0627\u0644\u0645\u0648\u0627\u0641\u0642\u0629\u064f \u0647\u0630\u0627 \u0627\u0644\u0631\u0645\u0632 \u2014 \u0631\u0628\u0645\u0627 \u0645\u064f\u0633\u062d \u0631\u0645\u0632\u064c \u0622\u062e\u0631. \u0627\u0628\u062f\u0623 \u0645\u0646 \u062c\u062f\u064a\u062f \u0648\u0637\u0627\u0628\u0642 \u0627\u0644\u0631\u0642\u0645 \u0639\u0644\u0649 \u0627\u0644\u0634\u0627\u0634\u062a\u064a\u0646"),
-                null,
-            )
+            return Pair(endMismatched(show), null)
         }
 
         // Claimed carries keys.code and the scanner label, so both screens can be compared before
@@ -206,21 +179,10 @@
                 val tagBytes = LinkCrypto.decodeCode(approval.tag)
                 // An HMAC-SHA256 tag is always 32 bytes, so any other length fails without
                 // computing a MAC.
-                val received = if (tagBytes == null || tagBytes.size != 32) {
-                    false
-                } else {
-                    // The message is rebuilt from the show id, the approval's transfer role and
-                    // its media flag. It matches only if startLink signed the same three values.
-                    val tokenWork = LinkCrypto.approveMessage(show.id, approval.transfer, approval.media())
-                    val expected = Mac.getInstance("HmacSHA256").apply {
-                        init(
-                            SecretKeySpec(keys.confirmKey, "HmacSHA256"),
-                        )
-                    }.doFinal(tokenWork)
-                    // MessageDigest.isEqual compares every byte rather than stopping at the first
-                    // mismatch.
-                    MessageDigest.isEqual(tagBytes, expected)
-                }
+                val received = tagBytes != null && tagBytes.size == 32 &&
+                    // isEqual compares every byte rather than stopping at the first mismatch.
+                    MessageDigest.isEqual(
+                        tagBytes, approvalTag(keys, show.id, approval.transfer, approval.media()))
                 if (received) {
                     val auth = tokenProvider.get()
                         ?: return Pair(
@@ -241,12 +203,7 @@
             }
             // Reached when an approval failed verification or named a role other than "scanner";
             // the server link is cancelled.
-            api.executeRequest { authStore.cancelLink(show.id) }
-            return Pair(
-                EndedState(
-                    "\u0644\u0645 \u062a\u0637\u0627\u0628\u0642 \u0627\u0644\u0645\u0648\u0627\u0641\u0642\u0629\u064f \u0647\u0630\u0627 \u0627\u0644\u0631\u0645\u0632 \u2014 \u0631\u0628\u0645\u0627 \u0645\u064f\u0633\u062d \u0631\u0645\u0632\u064c \u0622\u062e\u0631. \u0627\u0628\u062f\u0623 \u0645\u0646 \u062c\u062f\u064a\u062f \u0648\u0637\u0627\u0628\u0642 \u0627\u0644\u0631\u0642\u0645 \u0639\u0644\u0649 \u0627\u0644\u0634\u0627\u0634\u062a\u064a\u0646"),
-                keys,
-            )
+            return Pair(endMismatched(show), keys)
         }
         // Any other state ends up here, with the derived keys kept.
         return Pair(null, keys)
@@ -260,25 +217,16 @@
             is ApiResult.Success<*> -> priv.value as CreateLinkResponse
         }
         val keys = LinkCrypto.generateKeyPair()
-        val nonce = ByteArray(32)
+        val nonce = ByteArray(CodeLayout.RANDOM_SIZE)
         LinkCrypto.random.nextBytes(nonce)
         val pub = keys.pubValue
         val idBytes = LinkCrypto.decodeCode(priv.id)
         // A server id that does not decode to exactly 16 bytes throws, and the exception is not
         // caught here.
-        if (idBytes == null || idBytes.size != 16) {
+        if (idBytes == null || idBytes.size != CodeLayout.ID_SIZE) {
             throw IllegalArgumentException("link: bad payload")
         }
-        // الإصدار 1، ثم النمط 1 بلا علامات، ثم المعرّف والمفتاح العام والقيمة العشوائية.
-        val payload = ByteArray(82)
-        // Version 1 and flags 1 mean parseLinkCode on the other device reads mode bits 1 with both
-        // flags false.
-        payload[0] = 1
-        payload[1] = 1
-        idBytes.copyInto(payload, 2)
-        pub.copyInto(payload, 18)
-        nonce.copyInto(payload, 50)
-        val code = "HAMS1:" + LinkCrypto.encodeKey(payload)
+        val code = CodeLayout.write(idBytes, pub, nonce)
         val remoteExp = IsoTimestamps.parseTimestamp(priv.expiresAt)
         // If the server expiry does not parse, the code falls back to two minutes from now. For
         // example, a clock of 1,000,000 gives 1,120,000.
@@ -288,6 +236,67 @@
     suspend fun notifyLinkPending(show: QrShowing) {
         // Asks the server to cancel the shown link; the result is ignored.
         api.executeRequest { authStore.cancelLink(show.id) }
+    }
+
+    /**
+     * HMAC-SHA256 over the link id, role and display flag, under the confirm key. startLink sends
+     * this tag and pollStatus compares against it.
+     */
+    private fun approvalTag(keys: Keys, id: String, role: String, display: Boolean): ByteArray =
+        Mac.getInstance("HmacSHA256")
+            .apply { init(SecretKeySpec(keys.confirmKey, "HmacSHA256")) }
+            .doFinal(LinkCrypto.approveMessage(id, role, display))
+
+    /** Cancels a shown link whose two sides do not match; the cancel result is ignored. */
+    private suspend fun endMismatched(show: QrShowing): CreateLinkOutcome {
+        api.executeRequest { authStore.cancelLink(show.id) }
+        return EndedState(
+            "\u0644\u0645 \u062a\u0637\u0627\u0628\u0642 \u0627\u0644\u0645\u0648\u0627\u0641\u0642\u0629\u064f \u0647\u0630\u0627 \u0627\u0644\u0631\u0645\u0632 \u2014 \u0631\u0628\u0645\u0627 \u0645\u064f\u0633\u062d \u0631\u0645\u0632\u064c \u0622\u062e\u0631. \u0627\u0628\u062f\u0623 \u0645\u0646 \u062c\u062f\u064a\u062f \u0648\u0637\u0627\u0628\u0642 \u0627\u0644\u0631\u0642\u0645 \u0639\u0644\u0649 \u0627\u0644\u0634\u0627\u0634\u062a\u064a\u0646")
+    }
+
+    /** The layout of the scannable code, shared by the showing and the scanning device. */
+    private object CodeLayout {
+        // الشكل: HAMS1: + base64url(01 | flags | id(16) | pub(32) | random(32))
+        const val PREFIX = "HAMS1:"
+        const val VERSION: Byte = 1
+        const val ID_SIZE = 16
+        const val PUB_SIZE = 32
+        const val RANDOM_SIZE = 32
+
+        // The id follows the version and flags bytes; each later field starts where the last ends.
+        const val ID_AT = 2
+        const val PUB_AT = ID_AT + ID_SIZE
+        const val RANDOM_AT = PUB_AT + PUB_SIZE
+        const val CODE_SIZE = RANDOM_AT + RANDOM_SIZE
+
+        /** Returns null for any text that is not a well-formed code. */
+        fun read(text: String): ParsedLink? {
+            val bytes = text.trim().takeIf { it.startsWith(PREFIX) }
+                ?.let { LinkCrypto.decodeCode(it.substring(PREFIX.length)) }
+            if (bytes == null || bytes.size != CODE_SIZE || bytes[0] != VERSION) return null
+            val flags = bytes[1].toInt()
+            // The upper four flag bits must be zero, and the low two pick the LinkMode. For
+            // example, flags 0x05 gives mode bits 1, the 0b0100 flag true and the 0b1000 flag false.
+            if ((flags and 0xf0) != 0) return null
+            val mode = LinkMode.entries.firstOrNull { m -> m.bits == (flags and 0b11) } ?: return null
+            return ParsedLink(
+                LinkCrypto.encodeKey(bytes.copyOfRange(ID_AT, PUB_AT)), mode,
+                (flags and 0b0100) != 0, (flags and 0b1000) != 0,
+                viewerPub = bytes.copyOfRange(PUB_AT, RANDOM_AT),
+                viewerProt = bytes.copyOfRange(RANDOM_AT, CODE_SIZE),
+            )
+        }
+
+        /** Builds the code text; flags 1 means mode bits 1 with both flags false. */
+        fun write(id: ByteArray, pub: ByteArray, random: ByteArray): String {
+            val payload = ByteArray(CODE_SIZE)
+            payload[0] = VERSION
+            payload[1] = 1
+            id.copyInto(payload, ID_AT)
+            pub.copyInto(payload, PUB_AT)
+            random.copyInto(payload, RANDOM_AT)
+            return PREFIX + LinkCrypto.encodeKey(payload)
+        }
     }
 
     /**
